The media volume observer does its full work on every system-settings change, including ones that have nothing to do with volume, such as brightness. Each time it queries the audio service twice, recomputes the percentage, calls the volume callback and logs. Returning to the screen also registers the observer again, which multiplies all of that.

Make an unrelated settings change cost as little as possible. The callback and the log line should come once per real volume change, however often the screen has restarted. A newly assigned callback, and the first settings change after a start, must still get the current percentage.

The hot path here is `onChange`. The observer is registered on `Settings.System.CONTENT_URI` with descendants included, so it wakes for any system setting that is written, not just for volume. Dragging a brightness slider can produce a run of such writes, and each of them goes through the complete body of the method even though the media volume has not moved.

That body is not free. It calls `getVolume()` once for the percentage and a second time while building the log message. As `getVolume()` asks the audio service for the stream volume, each call is most likely a trip to another process. After that come the division, the rounding, the call to `volumeCallback` and a string concatenation for `Log.d`. The callback is whatever the owner assigned, so it may well redraw something. All this probably happens on the main thread, though that depends on the handler the observer is built with and should be checked there.

There is a second multiplier in `onStart`. It calls `registerContentObserver` unconditionally, while the matching unregister call sits in `onDestroy`. A screen that goes to the background and comes back passes through `onStart` again without passing through `onDestroy`. The settings observer comes from a holder, so it is the same instance each time, and as I understand the platform it does not merge repeated registrations of one observer: it keeps an entry for each and delivers once per entry. After three starts, one settings write would therefore run `onChange` three times. A single unregister call is also unlikely to clear all of those entries, so registering once is the cleaner pairing as well as the cheaper one.

Take a maximum of 15 and a volume of 7, on a screen started twice, and let the user change the brightness once. Under the present lines `onChange` runs twice, so there are four volume reads, two callback invocations with 47 (from 46.67 before rounding) and two log lines, all carrying a value the callback already had. Under the new lines there is one registration and one `onChange`. If 7 has already been reported since the last start, that run makes one volume read, finds the same index and the same callback, and returns.

Now let the volume go from 7 to 8. The single read gives 8, which differs from the remembered 7, so the percentage is computed as 8 / 15 * 100, about 53.33, and the callback receives 53. The arithmetic keeps the same float operations in the same order, so any volume that is reported yields the same number as today. What changes is how often a report happens, not what it contains.

I considered narrowing the registration, or filtering on the changed URI, so that unrelated settings never reach the method. That would be cheaper still, but it needs the exact settings key under which the music volume is stored, and I believe that key varies with the output device and is not a documented contract. A wrong guess would silently lose volume updates. Reading the volume once and comparing it is slightly more expensive, but it relies on nothing beyond what the class already uses.

Another option is to unregister when the screen stops, which would also balance the registrations. I am leaving that alone because it changes when an owner hears about volume: today the observer stays active between a stop and the next start, and somebody may depend on it. A simple `observing` flag keeps that lifetime and only prevents the duplicate. It is set after the register call returns, so a failed registration does not leave it wrongly true, and `onDestroy` clears it so that an instance started again later registers afresh.

Comparing the volume alone would introduce a fault. `volumeCallback` is public and mutable, and it begins as a callback that discards the value. If a settings change arrived while that default was in place and the owner then assigned a real callback, a plain volume comparison would treat 7 as already delivered and the new callback would hear nothing until the volume moved. So I remember the callback that received the last report as well, and skip only when both match. Identity is the right comparison, since a different object has seen nothing, whatever it does.

A restart needs similar care. Today the first settings change after coming back always produces a percentage, and an owner that has rebuilt its view could be relying on that while keeping the same callback object. `onStart` therefore forgets the last report every time, whether or not it registers. The remembered volume goes back to -1, which no stream index can equal, so the next `onChange` is bound to report. `onDestroy` forgets it too, mostly so that a replaced callback is not kept reachable through the record.

I compare the raw index rather than the rounded percentage. It is available before any arithmetic, and it keeps a report for every actual step even if two neighbouring steps happened to round to the same percentage. The record is updated before the callback is invoked, using the same local values that are passed on, so a callback that assigns a new `volumeCallback` from within its own body cannot confuse it. The log line uses that same local volume, so it now shows the index its percentage came from, even if the callback alters the volume in between.

Callers elsewhere construct the observer with a context and call `setVolumeFraction(1.0f)`; neither the constructor signature nor that method needs to change. The new state is private, and I assume the lifecycle methods and `onChange` share one thread, so plain fields are enough. The comments that promise a percentage on every settings change do have to be reworded, because they would no longer be true.

A test should pin down the count of callback calls as well as their values. With 7 of 15, two settings changes after one start give a single 47, and moving to 8 gives one 53. Assigning another callback at an unchanged 8 gives that callback 53 on the next change. A second start registers nothing further, yet the following change reports again. Destroying and then starting registers once more.

@@ -1,10 +1,11 @@
 /*
  * Links media-volume tracking to a lifecycle. The constructor looks up the audio service and the
- * music stream's maximum. onStart registers a settings observer taken from a lazy holder, and
- * onDestroy unregisters that same instance. On every system-settings change the observer turns the
- * current volume into a percentage of the maximum and passes it to volumeCallback. volumeCallback
- * starts as a callback that ignores the value and can be replaced. setVolumeFraction works the
- * other way, turning a fraction into a stream index.
+ * music stream's maximum. onStart registers a settings observer taken from a lazy holder unless it
+ * is registered already, and onDestroy unregisters that same instance. On a system-settings change
+ * the observer reads the current volume and stops there if volumeCallback already has it. Otherwise
+ * it turns the volume into a percentage of the maximum and passes it on. volumeCallback starts as
+ * a callback that ignores the value and can be replaced. setVolumeFraction works the other way,
+ * turning a fraction into a stream index.
  */
 package app.haptic;
 
@@ -31,7 +32,8 @@
     public final Context context;
     /**
      * Public and mutable: assign it before onStart to receive percentages, since the default
-     * discards them.
+     * discards them. A settings change that leaves the volume where it was is not passed on, unless
+     * this callback has not been given a percentage since the last onStart.
      */
     public OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2<? super Integer, OooOo00.oOOoOOoo_2> volumeCallback;
     /**
@@ -41,6 +43,19 @@
     public final oO0 settingsObserver;
     public final AudioManager audioManager;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Marks that nothing has been reported yet; a stream index is never negative.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * True while the settings observer is registered, so that repeated starts register it once.
+     */
+    private boolean observing;
+    /**
+     * The volume index last reported, and the callback that received it.
+     */
+    private int reportedVolume = NOT_REPORTED;
+    private OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2<? super Integer, OooOo00.oOOoOOoo_2> reportedCallback;
 
     public final Context getContext() {
         return this.context;
@@ -70,15 +85,24 @@
         // Unregisters the exact instance registered in onStart, because both calls fetch it from
         // the same holder.
         this.context.getContentResolver().unregisterContentObserver((SettingsObserver)this.settingsObserver.getValue());
+        this.observing = false;
+        forgetReported();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, Base64Decoder.decode(new byte[]{}, 188));
-        // True means descendants are included too, so any system-settings change fires onChange,
-        // not only volume changes; that is why onChange reads the volume again.
-        this.context.getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, (SettingsObserver)this.settingsObserver.getValue());
+        // The first settings change after each start is reported even if the volume is the same.
+        forgetReported();
+        // The observer stays registered until onDestroy. Registering it again on a later start
+        // would deliver every settings change once more.
+        if (!this.observing) {
+            // True means descendants are included too, so any system-settings change fires onChange,
+            // not only volume changes; that is why onChange compares the volume first.
+            this.context.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, (SettingsObserver)this.settingsObserver.getValue());
+            this.observing = true;
+        }
     }
 
     /**
@@ -103,6 +127,12 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+    }
+
+    // Makes the next settings change count as new, whatever the volume is.
+    private void forgetReported() {
+        this.reportedVolume = NOT_REPORTED;
+        this.reportedCallback = null;
     }
 
     static {
@@ -141,21 +171,33 @@
         }
     }
 
-    // Reports the media volume as a percentage of the maximum whenever system settings change.
+    // Reports the media volume as a percentage of the maximum when a system-settings change finds a
+    // volume that the current callback has not been given yet.
     public final class SettingsObserver extends ContentObserver {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // One read serves the comparison, the percentage and the log line.
+            int volume = getVolume();
+            OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2<? super Integer, OooOo00.oOOoOOoo_2> callback =
+                    VolumeObserver.this.volumeCallback;
+            // Most settings changes leave the volume alone and end here. A callback assigned since
+            // the last report has seen nothing yet, so it is served even at the same volume.
+            if (volume == VolumeObserver.this.reportedVolume
+                    && callback == VolumeObserver.this.reportedCallback) {
+                return;
+            }
+            VolumeObserver.this.reportedVolume = volume;
+            VolumeObserver.this.reportedCallback = callback;
             // A volume of 7 with a maximum of 15 gives 46.67 before rounding. A maximum of 0 would
             // make the float division NaN or infinite.
-            float volume = (float)getVolume();
             float max = (float)VolumeObserver.this.maxVolume;
-            float percent = volume / max * (float)100;
-            VolumeObserver.this.volumeCallback.invoke(CoroutineSupport.roundToInt(percent));
+            float percent = (float)volume / max * (float)100;
+            callback.invoke(CoroutineSupport.roundToInt(percent));
             Log.d(Base64Decoder.decode(new byte[]{}, 162),
                     Base64Decoder.decode(new byte[]{}, 222) + selfChange +
                     Base64Decoder.decode(new byte[]{}, 154) + VolumeObserver.this.maxVolume +
-                    oooO0O00.oooOO0OO(new byte[]{}, 100) + getVolume() +
+                    oooO0O00.oooOO0OO(new byte[]{}, 100) + volume +
                     Base64Decoder.decode(new byte[]{}, 60) + percent);
         }
 
